On the brand rep referral list, a member can clear the brand that is currently selected before going back or picking another. That clear only lasts as long as the screen instance. If the device is rotated, or the system restores the screen later, the list opens with the old brand selected again and the hosting activity is no longer told that anything was cleared. We want a cleared selection to survive recreation, both in the list and in what the back arrow reports. A list where nothing was cleared should open as it does today.

The selection in this fragment has one source at start-up. onCreate reads SELECTED_REP_REFERRAL_ID out of the arguments and puts it in selectedReferralOrgId, and it does this every time an instance is created, whether the screen is new or being restored. It receives savedInstanceState but only passes it to super.

tempClearSelectedBrand changes that selection while the screen is running. It copies the id to tempSelectedBrandId on the activity, sets selectedReferralOrgId to null and redraws one row. Both results live in plain fields, one on the fragment and one on the activity. The arguments still carry the id from before the clear, and they are the one record of the selection that the framework gives back to a restored fragment.

Take an id of 42. The member clears it, so the activity holds 42 and the fragment holds null. After a rotation the present onCreate reads 42 from the arguments again, so selectedReferralOrgId is 42 and the brand counts as selected once more. Nothing in the fragment gives the new activity the 42 as a cleared id, so unless the activity saves it itself, the back arrow has no clear to report. The member's action is silently undone.

The fragment therefore has to save two facts: that a clear happened, and which id was passed on. I keep them as selectionCleared and clearedReferralOrgId, set in tempClearSelectedBrand and written in onSaveInstanceState. A boolean is needed next to the id because the id is nullable. If tempClearSelectedBrand runs a second time, selectedReferralOrgId is already null and null is what the activity receives. With only the id saved, that state would look the same as no clear at all, and the argument would win after a restore.

With 42 again under the new code, the saved state holds true and 42. onCreate first reads 42 from the arguments, then sees the saved clear and sets selectedReferralOrgId to null, while clearedReferralOrgId becomes 42. When the fragment starts, tempSelectedBrandId on the new activity is set to 42. Both sides are where they were before the rotation. If 42 was never cleared, the saved boolean is false, the extra branch is skipped and the selection is 42, as it is now.

I considered overwriting SELECTED_REP_REFERRAL_ID in the arguments at the moment of the clear. That blurs what the caller asked for with what the member did later, and the -1 that can arrive as a fallback is already a value with its own meaning, so there is no clean number for "cleared". It would also still leave the activity without the id. Saved state is the place Android provides for changes made after creation.

Retaining the fragment instance across configuration changes is another option, but it only covers rotation. When the process is killed and the screen restored, the fields are gone anyway. It would also keep the fragment's own null while the fresh activity still lacks the cleared id, so half of the problem would remain.

The timing of the hand-over to the activity matters. The activity creates this fragment through inflateFragment and newInstance, and it may do so again while it is being recreated, replacing the restored instance with a new one built from the original id. If the restored fragment reported its clear from onCreate, the activity could hold a cleared id while the new list shows the brand as selected. A transaction committed during the activity's onCreate is executed before fragments are started, so an instance that gets replaced that way never reaches onStart. Doing the hand-over in onStart avoids that contradiction.

That also marks the limit of what can be done here. If the activity does replace the restored fragment on every recreation, the saved clear goes away with it and the screen behaves as it does today. Whether it only inflates when there is no saved state still has to be checked, and if it does not, that is a follow-up on the activity's side.

onStart also runs each time the member comes back from another app, with the same activity still alive. Writing tempSelectedBrandId every time could overwrite something the activity has since decided. So the hand-over depends on handOverClearedId, which is set only when a clear has been read from saved state, and is reset after the first use. A normal clear still reaches the activity straight from tempClearSelectedBrand, as before.

A second recreation needs no extra handling. onCreate fills selectionCleared and clearedReferralOrgId from the saved state, so the next onSaveInstanceState writes the same values again. This holds even if the instance is saved before it ever starts. A state bundle without the new keys gives false from getBoolean, and the arguments decide. An id missing from a saved clear leaves clearedReferralOrgId null, and null is then what the activity gets.

For other code very little moves. newInstance keeps its signature, selectedReferralOrgId remains a public nullable property, and the adapter's call to tempClearSelectedBrand with a position works as it did. The adapter probably reads selectedReferralOrgId while binding rows; because the null is in place in onCreate, before the view exists, the first draw after a restore should already show the brand as unselected, with no extra notification. The comments that describe where the selection comes from need to mention the saved clear, since the argument is no longer always the last word.

A test should launch the list with 42, call tempClearSelectedBrand, recreate the activity, and check that selectedReferralOrgId is null and tempSelectedBrandId is 42. A second recreation should give the same result. A companion case recreates without clearing and expects 42 to still be selected and tempSelectedBrandId not to be written by the fragment. A third calls tempClearSelectedBrand twice and expects the selection to stay null after recreation, which pins the reason for the separate boolean.

@@ -4,7 +4,8 @@
  * currently selected org id arrive as arguments built by newInstance and are read in onCreate,
  * before the view is built. The adapter lives as long as the fragment, is given a reference to it,
  * and is filled in onViewCreated. tempClearSelectedBrand moves the current selection into the
- * activity so that back reports it as cleared.
+ * activity so that back reports it as cleared. Such a clear is kept in the saved instance state:
+ * onCreate lets it override the argument, and onStart gives the id to the recreated activity.
  */
 package com.dorlelia.android.member.feature.referrals.ui
 
@@ -28,9 +29,27 @@
 
     /**
      * Holds whatever id newInstance received, including the activity's -1 fallback;
-     * tempClearSelectedBrand sets it to null.
+     * tempClearSelectedBrand sets it to null, and it stays null when the fragment is restored
+     * after such a clear.
      */
     var selectedReferralOrgId: Long? = null
+
+    /**
+     * True once tempClearSelectedBrand has run. Needed next to clearedReferralOrgId because the
+     * cleared id can itself be null.
+     */
+    private var selectionCleared = false
+
+    /**
+     * The id tempClearSelectedBrand last gave to the activity, kept so that a recreated activity
+     * can be given it again.
+     */
+    private var clearedReferralOrgId: Long? = null
+
+    /**
+     * Set only when a clear was read from the saved state; onStart resets it after one hand-over.
+     */
+    private var handOverClearedId = false
 
     val referralBrandListAdapter = ReferralBrandListAdapter()
 
@@ -41,6 +60,17 @@
             referralLinksResponse = Parcels.unwrap(it.getParcelable("REFERRAL_LINK_RESPONSE"))
             selectedReferralOrgId = it.getLong("SELECTED_REP_REFERRAL_ID")
 
+        }
+
+        // The arguments still hold the id from before a clear, so a saved clear is applied after
+        // them. The id is absent when null was the last value given to the activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CLEARED)) {
+            if (savedInstanceState.containsKey(STATE_CLEARED_ORG_ID)) {
+                clearedReferralOrgId = savedInstanceState.getLong(STATE_CLEARED_ORG_ID)
+            }
+            selectedReferralOrgId = null
+            selectionCleared = true
+            handOverClearedId = true
         }
     }
 
@@ -92,13 +122,36 @@
         recyclerView.adapter = referralBrandListAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Not done in onCreate: a restored fragment that the activity replaces while it is being
+        // recreated never starts, and so never reports a clear that the new list does not show.
+        if (handOverClearedId) {
+            (activity as ReferralRepAndAffiliationsActivity?)?.tempSelectedBrandId = clearedReferralOrgId
+            handOverClearedId = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared)
+        clearedReferralOrgId?.let {
+            outState.putLong(STATE_CLEARED_ORG_ID, it)
+        }
+    }
+
     /**
      * The org id is copied to the activity before being nulled here, so the back arrow then sends
      * REFERRAL_BRAND_CLEARED and picking that same brand again just finishes; only the row at
-     * position is redrawn.
+     * position is redrawn. The id is also remembered here, so that the clear survives recreation.
      */
     fun tempClearSelectedBrand(position: Int) {
         (activity as ReferralRepAndAffiliationsActivity?)?.tempSelectedBrandId = selectedReferralOrgId
+
+        clearedReferralOrgId = selectedReferralOrgId
+        selectionCleared = true
 
         selectedReferralOrgId = null
         referralBrandListAdapter.notifyItemChanged(position)
@@ -107,6 +160,9 @@
     companion object {
         /**
          * JvmStatic lets Java callers use newInstance directly on the class.
+         *
+         * selectedRepReferralId is only the starting selection: once the member has cleared it,
+         * the clear in the saved instance state takes precedence.
          */
         @JvmStatic
         fun newInstance(response: ReferralLinksResponse,selectedRepReferralId: Long): ReferralRepPickFragment {
@@ -119,5 +175,11 @@
 
             return fragment
         }
+
+        /**
+         * Keys of the saved instance state, separate from the argument keys above.
+         */
+        private const val STATE_SELECTION_CLEARED = "SELECTION_CLEARED"
+        private const val STATE_CLEARED_ORG_ID = "CLEARED_REP_REFERRAL_ID"
     }
 }
